Let an options object for the built-in crypto provider hold on to its machine-specific choices when other options are assigned to it. Today assigning overwrites everything, so an application that has decided how this machine generates keys and uses hardware crypto loses those decisions whenever it applies a shared set of options, and must save and restore them by hand.

It should be possible to tell an options object to keep its platform key generation, rollback and hardware policy settings during assignment while still taking the remaining settings. This must be off by default, so existing assignments behave as they do now.

The body of assign treats all eight settings alike. Once the source passes the instanceof test, every field is copied across, whatever the target held before. That is right for making a plain copy, but awkward when the target has already been tuned and the source is a common profile meant to apply in many places.

The eight settings are not all of one sort. FUsePlatformKeyGeneration, FRollbackToBuiltInKeyGeneration and FHardwareCryptoUsePolicy concern what the host offers: whether its own key generation is used, whether to fall back to the built-in one, and how its hardware is used. The other five, such as FAlignEncryptedDataToKeyLength or FSaveECPrivateKeyParameters, describe how the provider should treat data and keys, and an application will probably want those the same everywhere. A shared profile can sensibly dictate the second group, but it has little knowledge on which to dictate the first.

Take a target with platform key generation true, rollback false and saving of EC parameters false, and a source with false, true and true for the same three. Under the present lines the target ends up with false, true and true. The last value is what the profile was for; the first two are lost choices. The loss matters in practice, because the EdDSA key class asks the provider's options for getUsePlatformKeyGeneration when it decides how to proceed, so an overwritten value changes which path is taken.

I want a ninth setting, a boolean, off by default, that assign consults on the target before it touches the three platform fields. With it on, the same example gives true, false and true: the target's own two platform choices survive and the EC setting arrives from the source. With it off, the result is false, true and true, exactly as now. The hardware policy follows the same rule: a target holding something other than hcupAuto keeps it when the flag is on, and takes the source's hcupAuto when it is off.

The obvious alternative is to leave this to callers, who can read the three values, call assign and set them back. That works, but each caller has to know which settings belong to the machine, and the target passes through a moment with the wrong values. A second assigning method that skips the three would be another route, yet it helps only code that knows to call it. Existing code that calls assign on an options object would go on overwriting. A flag held by the object protects it whoever does the assigning.

I also considered a separate flag for each setting, or one for key generation and one for hardware. The two key generation settings have to travel together, since taking rollback from one object and platform use from another gives a pair that nobody chose. Hardware policy could stand apart, but it answers the same question about the machine, and a second switch would add combinations without a clear need. One flag keeps the rule easy to state, and it can be split later if someone needs that.

The delicate point is whether assign should copy the flag itself. It must not. If it did, assigning from an ordinary source, where the flag is false, would keep the settings once and then silently switch the protection off, so the next assignment would overwrite them. Copying in the other direction would be just as odd, because a plain target would become protected merely by receiving values from a protected source. The cost is that a copy made through assign does not inherit the flag, and the setter's comment should say so plainly.

Only the target's flag counts. A source with the flag on still hands over all eight of its settings to a target with it off. The flag does not freeze anything either: the three individual setters still write their fields, so a deliberate change goes through. When the source is not a TElBuiltInCryptoProviderOptions, the whole block is skipped as it is today, and the flag has nothing to decide.

Inside the block I group the three guarded copies together and leave the other five unconditional. The order of the copies changes slightly, but each one is a plain field read and write that depends on no other, so the outcome is the same. init gives the flag its false default alongside the others. The class comment says that assign copies the settings and counts eight of them, so it has to mention the new one and the exception it makes.

A test should pin down both halves of the example, with the flag off and with it on, checking the hardware policy along with the two booleans. It should assign twice in a row from a default source with the flag on, to show that the protection outlasts the first assignment. It should also check that a protected source leaves the target's flag false, and that setUsePlatformKeyGeneration still takes effect on a protected object.

@@ -1,7 +1,9 @@
 /*
  * Holds the eight settings that tune the built-in crypto provider, on top of the base options in
- * TElCustomCryptoProviderOptions. init lays the defaults for these settings over the base
- * defaults. assign copies them from another options object. Each getter and setter pair reads or
+ * TElCustomCryptoProviderOptions, and a ninth, KeepPlatformSettings, that only governs assign.
+ * init lays the defaults for these settings over the base defaults. assign copies the eight from
+ * another options object, except that the three tied to the machine stay as they are while
+ * KeepPlatformSettings is on in the object assigned to. Each getter and setter pair reads or
  * writes one protected field directly, with no checks.
  */
 package obnorix.Base;
@@ -16,6 +18,13 @@
 	protected boolean FUseShortenedDHKeys;
 	protected TSBHardwareCryptoUsePolicy FHardwareCryptoUsePolicy;
 	protected boolean FSaveECPrivateKeyParameters;
+
+	/**
+	 * When true, assign leaves FUsePlatformKeyGeneration, FRollbackToBuiltInKeyGeneration and
+	 * FHardwareCryptoUsePolicy of this object untouched. It belongs to this object alone and is
+	 * never copied by assign.
+	 */
+	protected boolean FKeepPlatformSettings;
 	
 	/**
 	 * The class loader runs this block once; it only calls the empty fpc_init_typed_consts_helper,
@@ -40,6 +49,8 @@
 		FUseShortenedDHKeys = false;
 		FHardwareCryptoUsePolicy = TSBHardwareCryptoUsePolicy.hcupAuto;
 		FSaveECPrivateKeyParameters = false;
+		// Off by default, so that assign copies every setting unless told otherwise.
+		FKeepPlatformSettings = false;
 	}
 	
 	@Override
@@ -54,13 +65,20 @@
 
 		if (Options instanceof TElBuiltInCryptoProviderOptions)
 		{
-			FUsePlatformKeyGeneration = ((TElBuiltInCryptoProviderOptions)Options).FUsePlatformKeyGeneration;
+			// These three depend on the machine rather than on the application. The flag is read
+			// from this object, not from Options, and is deliberately not copied: otherwise the
+			// first assignment from a default object would switch it off.
+			if (!FKeepPlatformSettings)
+			{
+				FUsePlatformKeyGeneration = ((TElBuiltInCryptoProviderOptions)Options).FUsePlatformKeyGeneration;
+				FRollbackToBuiltInKeyGeneration = ((TElBuiltInCryptoProviderOptions)Options).FRollbackToBuiltInKeyGeneration;
+				FHardwareCryptoUsePolicy = ((TElBuiltInCryptoProviderOptions)Options).FHardwareCryptoUsePolicy;
+			}
+
 			FUseTimingAttackProtection = ((TElBuiltInCryptoProviderOptions)Options).FUseTimingAttackProtection;
-			FRollbackToBuiltInKeyGeneration = ((TElBuiltInCryptoProviderOptions)Options).FRollbackToBuiltInKeyGeneration;
 			FAutoVerifyCreatedSignatures = ((TElBuiltInCryptoProviderOptions)Options).FAutoVerifyCreatedSignatures;
 			FAlignEncryptedDataToKeyLength = ((TElBuiltInCryptoProviderOptions)Options).FAlignEncryptedDataToKeyLength;
 			FUseShortenedDHKeys = ((TElBuiltInCryptoProviderOptions)Options).FUseShortenedDHKeys;
-			FHardwareCryptoUsePolicy = ((TElBuiltInCryptoProviderOptions)Options).FHardwareCryptoUsePolicy;
 			FSaveECPrivateKeyParameters = ((TElBuiltInCryptoProviderOptions)Options).FSaveECPrivateKeyParameters;
 		}
 	}
@@ -149,6 +167,27 @@
 	}
 
 	/**
+	 * Tells whether assign leaves the platform settings of this object alone.
+	 */
+	public boolean getKeepPlatformSettings()
+	{
+		return FKeepPlatformSettings;
+	}
+
+	/**
+	 * Set to true on an options object whose platform settings were chosen for the machine it
+	 * runs on. assign then leaves UsePlatformKeyGeneration, RollbackToBuiltInKeyGeneration and
+	 * HardwareCryptoUsePolicy as they are here and still takes the other settings from its
+	 * source. The three can be changed through their own setters at any time.
+	 *
+	 * assign does not copy this flag, so an object filled by assign keeps its own value of it.
+	 */
+	public void setKeepPlatformSettings(boolean Value)
+	{
+		FKeepPlatformSettings = Value;
+	}
+
+	/**
 	 * Empty; it exists only so that the static block has something to call.
 	 */
 	public static void fpc_init_typed_consts_helper()
